Reading the statistics of a feature in a statistical comparison track works one property at a time, so anyone wanting the full set must loop over the required properties themselves. Offer all required values in one call, in their defined order, with NaN for missing or unparsable ones.

The present code reads one numeric value per call: the caller passes a feature and one property, and gets the value of the first annotation, or NaN if it is missing or cannot be parsed. Database identifiers are already handed out together as a map from property to identifier, but the statistics have no counterpart. Code that exports or shows a complete row for a feature has to bring its own loop over REQUIRED_TAG_PROPERTIES and its own container, and each such loop is free to treat gaps differently.

I add extractStatisticalResultProperties, which walks REQUIRED_TAG_PROPERTIES and calls the existing single-value method for each entry. Delegating matters more than saving lines: the rules for what counts as a readable value stay in one place, so the two methods cannot disagree. The result is a LinkedHashMap, because a plain HashMap promises no order and a caller laying out columns needs the same sequence for every feature. That calls for one more import.

The case to settle is a value that is absent. Leaving it out of the map would make a lookup return null, and unboxing that to a double throws. Keeping NaN gives the same answer as the single read and guarantees one entry per required property. The cost is that a stored NaN looks the same as a missing value, but the single read probably has that ambiguity too. Annotations beyond the required ones do not appear in the map; they can still be asked for individually. Each call builds a fresh map, so nothing is shared between threads and a caller may modify what it gets.

Take a feature whose annotation for one required property is the number 0.05 and which has none for another. Today that takes two calls, giving 0.05 and NaN. With the new method, one call gives a map holding 0.05 and NaN under those two properties, plus an entry for every other required one. A test should pin down that the keys equal REQUIRED_TAG_PROPERTIES in order, that a feature without annotations gives NaN throughout, and that each value matches the single read.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,23 @@
   }
 
   /**
+   * Read the values of all properties in REQUIRED_TAG_PROPERTIES from one feature.
+   *
+   * @param feature a feature in a StatisticalComparisonTrack.
+   * @return A new map with one entry for each required property, in the order of
+   *         REQUIRED_TAG_PROPERTIES. A value is NaN if it is missing or cannot be parsed.
+   */
+  public static Map<TagPropertyEnum<Double>, Double> extractStatisticalResultProperties(Feature feature) {
+    Map<TagPropertyEnum<Double>, Double> values = new LinkedHashMap<>();
+    for (TagPropertyEnum<Double> property : REQUIRED_TAG_PROPERTIES) {
+      // NaN is stored rather than skipped, so that unboxing the value of a required property
+      // never fails.
+      values.put(property, extractStatisticalResultProperty(feature, property));
+    }
+    return values;
+  }
+
+  /**
    * Read a numeric statistical value from the feature's first annotation for the given property.
    *
    * @return the value, or NaN if it is missing or cannot be parsed.
